When the dish menu key is changed on the selected-dish adapter, rows already on screen keep showing or hiding their dish image according to the old key. Only rows bound later follow the new one, so a single list can mix two permission states until it happens to be rebound. Calling setDishMenuKey with a different key should bring every row of the current list in line with that key, without the caller resubmitting the list. The rest of a row should not be rebound or flicker because of it, and setting the same key again should cause no row updates.

Today setDishMenuKey does nothing but store the string. The key is consulted in the view holder's bind, where item.hasPermission(getDishMenuKey()) picks between VISIBLE and GONE for the dish image. Nothing connects the two: the setter never tells the RecyclerView that the result of that check may have changed. The comment beside the check even says that a new key affects only rows bound afterwards.

That matters because the key is not only set once at construction time. The dish selection fragment sets it on a newly built adapter, but it also sets it on the adapter it already holds. In the second case there may well be rows on screen. Resubmitting the list is not a dependable way round it either, since unchanged items have no reason to be bound again merely because the key moved.

Take two dishes on screen, the first permitting only key "a" and the second only key "b". With the key at "a", the first row shows its image and the second hides it. Setting "b" under the present lines leaves both rows exactly as they are, while any row bound after that moment is judged by "b". With the change, the same call schedules an update for both positions, and at the next layout the first image becomes GONE and the second VISIBLE.

The bluntest remedy is notifyDataSetChanged in the setter. It would give the right images, but it invalidates every holder and forces full binds, including setDishItem and executePendingBindings, for a difference that concerns one view's visibility. A range change without a payload is little better, because the default item animator may cross-fade each row between two holders. I prefer notifyItemRangeChanged over the whole item count with a private marker as payload. The stock animator reuses the holder when a payload is present, so the row stays put and only the image reacts.

The payload needs a matching three-argument onBindViewHolder. RecyclerView may merge several notifications for one row, so I don't want to assume that a non-empty list means only the key changed. If the list is empty, or any entry is something other than the marker, the call goes to super, which by default leads to the ordinary two-argument bind. Only when every entry is the marker does the row take the short path. Setting the key from "a" to "b" to "c" before a layout may deliver the marker twice, and that still takes the short path, reading "c" because the key is fetched at that moment.

The visibility decision should exist once, so I move it into a small method on the holder that both the full bind and the short path call. In the full bind it stays between setDishItem and executePendingBindings, so the order of work there is unchanged. The short path also keeps the existing convention for a null item from getItem: skip it and leave the holder alone. The comment about later rows only becomes false, so it has to go.

The setter compares old and new keys first, with a null-safe comparison because the key is nullable. Going from null to null, or from "a" to an equal "a", returns without notifying. Going from null to "a" does notify. On an empty list the range has length zero and there is nothing to refresh. One new constraint follows: RecyclerView rejects change notifications while it is computing a layout, so a differing key must not be set from inside a bind. The fragment probably sets it from ordinary UI code, but that is worth checking.

A test should submit the two-dish list, lay it out with "a", set "b", lay out again and expect the two visibilities to swap without a new submission. It should also register an adapter data observer and expect one range change covering both items for a differing key and none for an equal one. Finally, calling the three-argument bind with an empty payload list should still set the dish item on the binding, which protects the normal path.

@@ -26,6 +26,9 @@
 
 public final class DishItemAdapter3 extends DiffListAdapter<DishItemVO, DishItemAdapter3.DishItemViewHolder> {
 
+  // Change payload meaning that only the menu key changed, not the dish shown in the row.
+  private static final Object DISH_MENU_KEY_CHANGED = new Object();
+
   @Nullable
   private Function1<? super DishItemVO, Unit> itemClickListener;
   @Nullable
@@ -50,8 +53,17 @@
     return (Function1<DishItemVO, Unit>) this.itemClickListener;
   }
 
+  /**
+   * Sets the key that decides which rows show their dish image. A key that differs from the current
+   * one also refreshes the image visibility of the rows already bound, so it must not be set while
+   * the RecyclerView is computing a layout.
+   */
   public final void setDishMenuKey(@Nullable String dishMenuKey) {
+    if (Intrinsics.areEqual(this.dishMenuKey, dishMenuKey)) {
+      return;
+    }
     this.dishMenuKey = dishMenuKey;
+    notifyItemRangeChanged(0, getItemCount(), DISH_MENU_KEY_CHANGED);
   }
 
   @Nullable
@@ -77,6 +89,24 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(@NotNull DishItemViewHolder holder, int position, @NotNull List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    boolean onlyMenuKeyChanged = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlyMenuKeyChanged &= payload == DISH_MENU_KEY_CHANGED;
+    }
+    if (!onlyMenuKeyChanged) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    DishItemVO item = getItem(position);
+    if (item != null) {
+      holder.bindDishImageVisibility(item);
+    }
+  }
+
   public final class DishItemViewHolder extends RecyclerView.ViewHolder {
 
     @NotNull
@@ -99,11 +129,17 @@
     public final void bind(@NotNull DishItemVO item) {
       Intrinsics.checkNotNullParameter(item, "item");
       this.binding.setDishItem(item);
-      // The menu key is read at bind time, so changing it affects only rows bound afterwards.
-      this.binding.dishImage.setVisibility(item.hasPermission(getDishMenuKey()) ? View.VISIBLE : View.GONE);
+      bindDishImageVisibility(item);
       // Applies the new binding values now rather than on the next frame, so the row is laid out
       // with the new dish.
       this.binding.executePendingBindings();
+    }
+
+    /**
+     * Shows or hides the dish image for the current menu key and leaves the rest of the row alone.
+     */
+    final void bindDishImageVisibility(@NotNull DishItemVO item) {
+      this.binding.dishImage.setVisibility(item.hasPermission(getDishMenuKey()) ? View.VISIBLE : View.GONE);
     }
   }
 
